The login tests leave gaps around refused logins. Leaving both fields empty is never tried, though it is the most common way to press Login by mistake. Nothing checks that a refused attempt leaves the login screen open, and no test shows that a user who mistypes the password can correct it on the same screen and get in. The start test also never checks that the login screen is still there once the splash closes. The tests should cover all of this, so that a broken retry path or a screen that closes itself is caught.

Today `badOrMissingCredentialsAreRefused` runs three bad pairs through one `MainActivity`: a wrong password, an empty password and an empty username. For each it clears the toast record, types both fields, clicks `LoginBtn`, waits for a toast and expects "Username or Password is invalid" with no activity started. After the loop it checks that `ENTITYID` was never stored. The splash test checks the dialog's timing and that `LoginBtn` exists while the splash shows, but after the splash closes it only asserts `splash.isShowing()` is false.

The first gap is the pair where both fields are empty. An implementation that checks only one of the two fields for emptiness might still pass all three current cases. With both fields empty, though, a lookup that matches any row, or an early branch that forgets to show the toast, would get through untested. Adding `{"", ""}` to the array costs one line. The comments that say "Three cases" and "None of the three failures" then become false, so they change to four.

The second gap is what the screen looks like after a refusal. The loop already needs the same activity to survive between cases, because it types into the same fields again. But nothing would fail if the refusal called `finish()`, since Robolectric still lets the test type into a finishing activity. I will assert `main.isFinishing()` is false after each refused attempt, inside the loop, next to the check that no activity was started. Both checks say the same thing: a refusal keeps the user where they are.

The third gap is the retry itself. Every success path in the file goes through `login("alice", "dental1")`, which probably builds a fresh activity each time. So no test ever shows a correct login accepted after a wrong one on the same screen. A refusal could leave state behind, such as a stale password, a disabled button or a busy flag that never clears, and the existing tests would not notice. A new test builds one `MainActivity`, types alice with "wrong", waits for the invalid toast and confirms that nothing is stored. It then types "dental1" into the password field only and clicks again. The loop already relies on `type` replacing a field's text, since the empty-username case clears "alice". So the username stays "alice" and the password becomes exactly "dental1".

For the wait after the second click I considered reusing the toast condition, but a success is not known to show any toast. Preferences are the one effect of a good login that this file pins down. So the wait is on `ENTITYID`, `USERNAME` and `PASSWORD` all being present. Waiting on all three avoids a race if they happen to be written one at a time. The test then expects `E1001`, `alice` and, importantly, `dental1` as the stored password. That last check would catch a screen that saved the text from the earlier, refused attempt.

Take alice with "wrong" and then "dental1". Under the present tests nothing exercises this sequence, so a screen that ignores the second click passes. Under the new test the second click must leave `ENTITYID` equal to "E1001" and `PASSWORD` equal to "dental1", or the wait and the assertions fail. Take the pair "" and "". Today it is never typed. With the change it must produce the invalid toast, start no activity and keep the screen from finishing.

The splash test gets the matching check at the other end of the login screen's life. Once the splash is gone after 3100 ms of virtual time, `main` must not be finishing and `LoginBtn` must still be found. A splash implemented as a timer that closes the whole activity would pass the timing checks as they stand. It would fail this one.

No existing assertion is loosened or removed, and the helpers `type`, `click`, `waitFor` and `prefs` are used exactly as they already are. The new test goes at the end of the file, so its lines stay apart from the loop changes. It needs no new import, since `ShadowToast`, `Robolectric` and the assertion methods are already imported.

@@ -45,6 +45,9 @@
         assertTrue(splash.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(splash.isShowing());
+        // Closing the splash must uncover the login screen, not end the activity along with it.
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.LoginBtn));
     }
 
     @Test
@@ -64,9 +67,10 @@
     @Test
     public void badOrMissingCredentialsAreRefused() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three cases: a wrong password, an empty password and an empty username. Each must give
-        // the same toast.
-        for (String[] up : new String[][] {{"alice", "wrong"}, {"alice", ""}, {"", "dental1"}}) {
+        // Four cases: a wrong password, an empty password, an empty username and both fields
+        // empty. Each must give the same toast.
+        for (String[] up : new String[][] {
+                {"alice", "wrong"}, {"alice", ""}, {"", "dental1"}, {"", ""}}) {
             // The toast record is cleared for each case, so the wait below ends only on this
             // attempt's toast.
             ShadowToast.reset();
@@ -79,8 +83,10 @@
             assertEquals("Username or Password is invalid", ShadowToast.getTextOfLatestToast());
             // No screen may have been started by a refused login.
             assertEquals(null, shadowOf(main).getNextStartedActivity());
+            // A refused attempt must also leave the login screen open for another try.
+            assertFalse(main.isFinishing());
         }
-        // None of the three failures may leave an account in preferences.
+        // None of the four failures may leave an account in preferences.
         assertFalse(prefs().contains("ENTITYID"));
     }
 
@@ -94,4 +100,27 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse("http://www.registration.example/secure/onlineregistration.html"), i.getData());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A wrong password is refused first, just as in the cases above.
+        ShadowToast.reset();
+        type(main, R.id.Username, "alice");
+        type(main, R.id.Password, "wrong");
+        click(main, R.id.LoginBtn);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Username or Password is invalid", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("ENTITYID"));
+        // The corrected password is typed over the wrong one on the same screen, with no restart,
+        // and must be accepted like a first attempt.
+        type(main, R.id.Password, "dental1");
+        click(main, R.id.LoginBtn);
+        waitFor(() -> prefs().contains("ENTITYID") && prefs().contains("USERNAME")
+                && prefs().contains("PASSWORD"));
+        assertEquals("E1001", prefs().getString("ENTITYID", null));
+        assertEquals("alice", prefs().getString("USERNAME", null));
+        // The stored password is the corrected one, not the refused one typed before it.
+        assertEquals("dental1", prefs().getString("PASSWORD", null));
+    }
 }
